The Forms Director editor loses work when saving goes wrong. Pressing OK always closes the dialog, even when the user answers No to the confirmation or when writing the settings fails. The edits vanish after the error message. A failed save also leaves the dialog's settings object holding the new values. A second Apply then finds nothing changed and silently does nothing, although nothing reached storage. OK should close the dialog only once there is nothing to save or the save has worked. After a failed save the edits should still count as unsaved, so that Apply can try again.

Today okPressed calls applyPressed and then closeDialog unconditionally. Its own comment says so: the dialog closes whether the user confirmed, declined or the save failed. applyPressed returns nothing. It reports failures only through message boxes, so okPressed has no way to tell success from failure. If the user answers No to the warning, the dialog closes anyway and the edits are discarded. An IOException from persist gives the same result: the error box appears and the dialog closes once it is dismissed.

The second problem is in store. It calls setCallbackWhiteListingEnabled and setCallbackWhiteList on the shared settings object and only then calls persist. The comment there already admits that a throwing persist leaves the in-memory object holding the new values. The field comment explains that changed() compares the controls against that same object. So after a failed persist, changed() compares the editor with itself and returns false. Apply then skips both the prompt and the save, and this time the user is not told that the data was not written.

Here is a concrete case. Suppose the stored flag is enabled and the list is {a}. The user keeps the box ticked, the editor now holds {a, b}, and the user presses Apply. persist throws. The error box shows, and settings now reports {a, b}. Pressing Apply again, changed() sees the flag equal and Arrays.equals({a, b}, {a, b}) true, so it returns false and nothing happens. Had the user pressed OK instead, the dialog would simply have closed. With the fix, store puts the flag and {a} back before rethrowing. The second Apply then sees {a} against {a, b} and prompts again. Pressing OK after the failure leaves the dialog open with {a, b} still in the editor.

For the first problem I want applyPressed to report whether the apply is finished. It returns true when changed() finds nothing to save or when store completes. It returns false when the user declines or closes the prompt, and from both catch branches. The try block ends with return true after the changed() block. The YES check inverts into an early return false, and a single return false after the try/catch covers the error paths. okPressed then closes only on true. The Apply button's listener stays as it is. An expression lambda that calls a boolean method is still a valid ActionListener, and the result is simply ignored there.

I considered having OK close on a declined prompt as before, treating No as "close without saving". But the prompt asks whether to save the changes, not whether to leave. Cancel already exists for leaving without saving. Keeping the dialog open on No matches the existing comment that NO "keeps the edits on screen", and it makes OK consistent with Apply. The user can still press Cancel to abandon the edits.

For the second problem I considered reloading from storage after a failure, but load() also resets the controls and would wipe the user's edits. Another option is to write a temporary copy of the settings and persist that. Nothing in this class shows how to copy a FormsDirectorSettings, so I would probably have to invent API. The narrowest fix stays inside store. It remembers the previous flag and list, performs the two setters and persist inside a try, and on IOException or RuntimeException it restores both values and rethrows the same exception. The multi-catch rethrow keeps the method's throws IOException clause unchanged. The existing catch blocks in applyPressed still show exactly the same messages.

The previous list is cloned when it is not null, in case getCallbackWhiteList hands back an array that the setter might later alter in place. That is probably not the case, but a clone is cheap and makes the restore exact. A null list is restored as null. That matches what the object held before, and Arrays.equals in changed() already treats null against null as equal. Runtime exceptions from the setters also go through the rollback. A failing setCallbackWhiteList after a successful setCallbackWhiteListingEnabled would otherwise leave the object half updated. If a restoring setter itself throws, that exception replaces the original one. The generic catch in applyPressed would still report it, which is acceptable for an already-failing path.

Several comments need updating. The comment in store about the in-memory object keeping the new values becomes false and is rewritten. The field comment gains a sentence saying that a failed persist restores the previous values. The okPressed comment now describes the conditional close. The YES comment notes that declining reports the apply as not done. The comment above changed() and the one on the generic catch stay accurate.

A caller would notice only the OK behaviour. Opening the dialog modally from the main admin window and then calling setVisible works as before. Successful saves and saves with no changes still close it. Only declined or failed saves now leave it open. getUserInterface and the constructor are untouched.

Tests should pin down the following. With a settings stub whose persist throws IOException, pressing Apply twice must prompt twice, and the settings values after the first failure must equal the originals. Pressing OK with no changes closes the dialog without a prompt. Pressing OK, confirming, and persisting successfully closes it. Answering No keeps it visible with the edited list intact.

@@ -46,7 +46,8 @@
     /**
      * Loaded once when the dialog is created. load() reads from this object, and store() writes
      * the edited values into the same object before persisting, so after a save changed() compares
-     * against the newly saved values.
+     * against the newly saved values. If persisting fails, store() puts the previous values back,
+     * so changed() still reports the edits as unsaved and Apply can retry.
      */
     private final transient FormsDirectorSettings settings = new FormsDirectorSettings();
 
@@ -180,7 +181,11 @@
         return buttonsPanel;
     }
 
-    private void applyPressed() {
+    /**
+     * Returns true when there was nothing to save or the save succeeded, and false when the user
+     * declined the confirmation or the save failed.
+     */
+    private boolean applyPressed() {
         try {
         	
             // When changed() finds no difference, nothing is confirmed or saved.
@@ -195,12 +200,16 @@
 	                                             JOptionPane.YES_NO_OPTION,
 	                                             JOptionPane.WARNING_MESSAGE);
 	
-	             // Only YES saves. NO, or closing the prompt, leaves the settings untouched and
-	             // keeps the edits on screen.
-	             if (option == JOptionPane.YES_OPTION) {
-	                 store();
+	             // Only YES saves. NO, or closing the prompt, leaves the settings untouched,
+	             // keeps the edits on screen and reports the apply as not done, so OK does not
+	             // close the dialog.
+	             if (option != JOptionPane.YES_OPTION) {
+	                 return false;
 	             }
+	             store();
             }
+            // Either nothing needed saving or store() succeeded.
+            return true;
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, 
                                           "IOException occurred when saving the changes to the file. "
@@ -213,6 +222,7 @@
                                           "Exception occurred. " + ex.getMessage(),  "Save Settings", 
                                                 JOptionPane.ERROR_MESSAGE);
         }
+        return false;
     } 
     
     private boolean changed(){
@@ -249,13 +259,26 @@
     private void store() throws IOException {
     	
     	// Writes both the flag and the current list, even when only one of them differs. persist()
-    	// runs last, so if it throws IOException the in-memory settings object already holds the
-    	// new values.
-    	settings.setCallbackWhiteListingEnabled(this.whitelistCheckBox.isSelected());
-    	
-        settings.setCallbackWhiteList(callbackWhiteListEditor.getValues());
-    	
-        this.settings.persist();
+    	// runs last. If a setter or persist() throws, the previous values are put back into the
+    	// settings object before the exception is passed on, so changed() still sees the edits as
+    	// unsaved and a later Apply can try again.
+    	String[] previousList = settings.getCallbackWhiteList();
+    	if (previousList != null) {
+    	    previousList = previousList.clone();
+    	}
+    	boolean previousEnabled = settings.isCallbackWhiteListingEnabled();
+    	
+    	try {
+    	    settings.setCallbackWhiteListingEnabled(this.whitelistCheckBox.isSelected());
+    	
+    	    settings.setCallbackWhiteList(callbackWhiteListEditor.getValues());
+    	
+    	    this.settings.persist();
+    	} catch (IOException | RuntimeException ex) {
+    	    settings.setCallbackWhiteListingEnabled(previousEnabled);
+    	    settings.setCallbackWhiteList(previousList);
+    	    throw ex;
+    	}
 
     }
     
@@ -263,10 +286,12 @@
      *  The OK button was pressed
      */
     private void okPressed() {
-    	// applyPressed returns nothing and shows its own error dialogs, so the dialog closes after
-    	// it whether the user confirmed, declined or the save failed.
-    	applyPressed();
-        closeDialog();        
+    	// applyPressed shows its own error dialogs. The dialog closes only when there was nothing
+    	// to save or the save succeeded; if the user declines or the save fails, it stays open with
+    	// the edits so they can be corrected, retried or cancelled.
+    	if (applyPressed()) {
+    	    closeDialog();
+    	}
     }
 
     /**
